The daily reporting tree always shows deleted trip reports and deleted daily reports, with their actions, next to the live ones. Someone who only wants to see what currently counts has to read past deleted entries, and on days with a deleted report also past a duplicate empty-day placeholder. The tree factory should let the caller choose to leave deleted items out. Each day of a live trip must still appear, as a report or an empty day. The existing `getInstance` calls must keep building the tree exactly as they do now, and the hidden items should be counted in the tree log.

The factory builds one tree per logbook profile. Each trip becomes a trip node, each daily report becomes a daily report node with its actions under it, and empty-day nodes fill the calendar gaps. Deletion shows up in two places. A trip carries an `isDeleted()` flag that is passed into its `TripReportNode`. A daily report carries its own flag that goes into `DailyReportNode`, and its actions inherit it. Nothing in `populateTree` ever leaves an item out because it is deleted. Every daily report gets `tripNode.add(dailyNode)`, and every trip is added to the logbook node. The only choice a caller has is the end date, through `getInstance()` or `getInstance(Calendar)`.

So the gap is an option, not a bug. The screen that uses this factory calls `getInstance()` and `getInstance(latestDate)` and then `populateTree`. Those calls must go on producing the same tree. I want a per-factory choice, fixed at construction, about whether deleted items get nodes. The default stays "included".

Hiding a deleted daily report is simpler than it looks, because the factory already adds a stand-in for it. When `isReplacementNeededForDeletedDailyReport` is true for a report in a live trip, an `EmptyDayNode` with that report's date and activity state follows the deleted node. The only case without a placeholder is when the next report has the same date and stands in for it. So hiding a deleted daily report only means skipping `populateDailyReportNode` and `tripNode.add(dailyNode)` for it. The placeholder and gap-filling lines that follow stay untouched. The trip's day coverage is then exactly what it is today, minus the deleted node.

For trips, the loop already treats deleted trips as transparent for gap filling. The comment above `nextTripIndex` says `nextTrip` is the first non-deleted trip after the current one, and that gaps are filled up to the next live trip's start. A live trip therefore already fills its empty days up to the following live trip, across any deleted trips between them. A hidden deleted trip can simply be skipped at the top of the loop, before any `nextTrip` work. `tripIdx` must still be advanced before the `continue`. Otherwise the next trip's index arithmetic is off by one, and its `nextTrip` lookup would probe the wrong element.

One edge case follows from this. If the very first trip is deleted and hidden, no earlier live trip fills toward the first live one. The days between the deleted trip's start and the first live trip then have no node at all. I think that is right: those days belong to no live trip. It is the same picture the screen would show if the deleted trip had never been entered.

I want one switch for trips and daily reports, not two. Two flags would allow "hide deleted trips but show their deleted daily reports", which makes no sense once the trip node is gone. Actions need no switch of their own, because they already take the deleted flag of their daily report. I also considered filtering the value objects before building the tree, by copying the `LogbookProfileInfoVO` without deleted entries. That would lose the placeholder logic, which keys on `thisDaily.isDeleted()` and on comparing dates with the next report. Deciding at the point where a node is added keeps that logic working as it is.

For the API I keep both existing `getInstance` methods and the one-argument constructor. The constructor now delegates with `true`, so `getInstance()` and `getInstance(Calendar)` behave exactly as before. I add `getInstance(Calendar, boolean)` for callers that pass an end date and `getInstance(boolean)` for callers that want today. This follows the existing pair, where the no-argument form uses `Calendar.getInstance()`. The flag goes into a `final` field next to `lastDateInTree`, with a read accessor so a view can tell which mode a factory is in.

A small private predicate, `isShown(deleted)`, returns `!deleted || this.deletedIncluded`. It keeps the trip and daily checks identical and readable.

For the log, `populateTree` counts what it leaves out: one for each hidden daily report, and for a hidden trip one plus the number of its daily reports. `logTree` gets the count. It mentions the count in the header only when the count is non-zero. With the default factory nothing is ever left out, so the logged text "Generated tree contents: " followed by the tree stays as it is. In exclusion mode it reads, for example, "Generated tree contents (1 deleted items left out): ". `logTree` is private, so changing its signature affects no other class.

Take one live trip with daily reports on 4/29, a deleted one on 4/30 and one on 5/1, with `lastDateInTree` at 5/2. Today the trip node holds the 4/29 report, the deleted 4/30 report, then an empty-day node for 4/30. The next report falls on 5/1, not 4/30, so the replacement is needed. Then comes the 5/1 report. Every gap is one day, so no further empty days appear. With deleted items excluded, the trip node holds the 4/29 report, the 4/30 empty day and the 5/1 report, and the log reports one item left out. The factory built with `getInstance(lastDate)` still gives the four-node version.

Now let the deleted 4/30 report be followed by a live report also dated 4/30. Today the trip shows the deleted node and then the live 4/30 report, with no placeholder. When excluding, only the live 4/30 report remains, so the date is still covered once. If the trip itself is deleted and exclusion is on, neither the trip node nor any of its daily reports appear. The count grows by one for the trip plus its report count.

Comments need to stay true. The field gets its own javadoc explaining that hidden daily reports of live trips still leave their placeholder. The new `getInstance(Calendar, boolean)` overload documents that the end date is still excluded, as in `getInstance(Calendar)`. The existing comment that a deleted daily report gets a placeholder unless the next report repeats its date stays correct, because that code path does not change. The `populateTree` javadoc gains a sentence on how the flag affects the result.

A test should pin down three things. First, the default factories produce the same node sequence as now, including deleted nodes and placeholders. Second, with exclusion on, a deleted daily report in a live trip is replaced by exactly one empty day of its date, or by nothing when the next report shares the date. Third, a deleted trip between two live trips disappears, while the earlier live trip still fills empty days up to the later one's start. A further case with a deleted trip as the last entry checks that `tripIdx` bookkeeping after the `continue` does not disturb earlier trips.

@@ -30,6 +30,13 @@
    */
   private Calendar lastDateInTree;
 
+  /**
+   * Whether deleted trip reports and deleted daily reports (with their actions) get nodes in the
+   * tree. When false they are left out; a deleted daily report of a live trip still leaves its
+   * empty day placeholder behind, so no day of the trip goes missing.
+   */
+  private final boolean deletedIncluded;
+
   private static Logger logger = Logger.getLogger(TreeNodeFactory.class.getName());
 
   /** Get A new instance of the factory with the lastDateInTree set to the current date.
@@ -51,20 +58,64 @@
     return new TreeNodeFactory(lastDateInTree);
   }
 
+  /** Returns a new instance of the factory that will populate the tree to the specified lastDateInTree, choosing whether
+   * deleted trip reports and deleted daily reports get nodes in the tree.
+   *
+   * @param lastDateInTree the date to which to populate the tree. As in {@link #getInstance(Calendar)} it is NOT included in the tree.
+   * @param deletedIncluded true to show deleted items as {@link #getInstance(Calendar)} does, false to leave them out.
+   * @return A new instance of the factory with a specific lastDateInTree and deleted item handling.
+   */
+  public static TreeNodeFactory getInstance(final Calendar lastDateInTree, final boolean deletedIncluded) {
+    return new TreeNodeFactory(lastDateInTree, deletedIncluded);
+  }
+
+  /** Get a new instance of the factory with the lastDateInTree set to the current date, choosing whether deleted items
+   * get nodes in the tree. See {@link #getInstance(Calendar, boolean)}
+   * @param deletedIncluded true to show deleted items as {@link #getInstance()} does, false to leave them out.
+   * @return A new instance of the factory.
+   */
+  public static TreeNodeFactory getInstance(final boolean deletedIncluded) {
+    return new TreeNodeFactory(Calendar.getInstance(), deletedIncluded);
+  }
+
   private TreeNodeFactory(final Calendar lastDateInTree) {
+    // Deleted items have always been shown, so that stays the default.
+    this(lastDateInTree, true);
+  }
+
+  private TreeNodeFactory(final Calendar lastDateInTree, final boolean deletedIncluded) {
     this.lastDateInTree = lastDateInTree;
+    this.deletedIncluded = deletedIncluded;
+  }
+
+  /**
+   * @return true if deleted trip reports and deleted daily reports get nodes in the tree, false if they are left out.
+   */
+  public boolean isDeletedIncluded() {
+    return this.deletedIncluded;
   }
 
   /** Populates a logbook tree given the logbook profile.
+   * If this factory leaves deleted items out, deleted trips get no node at all and deleted daily reports of live trips
+   * are represented only by their empty day placeholder.
    * @param logbookProfileInfo
    * @return the logbook tree root node
    */
   public LogbookProfileNode populateTree(final LogbookProfileInfoVO logbookProfileInfo) {
     final LogbookProfileNode logbookNode = new LogbookProfileNode(logbookProfileInfo.getLogbookProfileId());
     List<TripReportInfoVO> tripReports = logbookProfileInfo.getTripReports();
+    // number of trip and daily report nodes left out because they are deleted
+    int omittedCount = 0;
 
     int tripIdx = 0;
     for (TripReportInfoVO thisTrip : tripReports) {
+      if (!isShown(thisTrip.isDeleted())) {
+        // A hidden trip leaves no node at all. The days it covered are filled by the previous live trip,
+        // which fills up to the next live trip's start.
+        omittedCount += 1 + thisTrip.getDailyReports().size();
+        tripIdx++;
+        continue;
+      }
       // nextTrip ends up as the first non-deleted trip after this one, or empty if every later
       // trip is deleted. Gaps are therefore filled up to the next live trip's start.
       int nextTripIndex = tripIdx + 1;
@@ -97,8 +148,13 @@
         for (DailyReportInfoVO thisDaily : dailyReports) {
           Optional<DailyReportInfoVO> nextDaily = dailyIdx == dailyReports.size() - 1 ? Optional.empty() : Optional.of(dailyReports.get(dailyIdx + 1));
           // create the daily report node and add it to the trip node
-          DailyReportNode dailyNode = populateDailyReportNode(thisDaily);
-          tripNode.add(dailyNode);
+          // A hidden deleted daily report gets no node, but the placeholder below still covers its date.
+          if (isShown(thisDaily.isDeleted())) {
+            DailyReportNode dailyNode = populateDailyReportNode(thisDaily);
+            tripNode.add(dailyNode);
+          } else {
+            omittedCount++;
+          }
           // if the trip is not deleted add empty day nodes as needed
           if (!thisTrip.isDeleted()) {
             // A deleted daily report gets a placeholder for its date unless the next report has
@@ -126,8 +182,16 @@
 
       tripIdx++;
     }
-    logTree(logbookNode);
+    logTree(logbookNode, omittedCount);
     return logbookNode;
+  }
+
+  /**
+   * True when an item with the given deleted flag belongs in the tree: always for live items, and
+   * for deleted ones only when this factory includes them.
+   */
+  private boolean isShown(final boolean deleted) {
+    return !deleted || this.deletedIncluded;
   }
 
   /**
@@ -241,10 +305,12 @@
     return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
   }
 
-  private static void logTree(DailyReportingTreeNode<?, ?> node) {
+  private static void logTree(DailyReportingTreeNode<?, ?> node, final int omittedCount) {
     StringBuilder builder = new StringBuilder(2048);
     builder = getRepresentionOfNode(node, builder, 0);
-    logger.log(Level.INFO, "Generated tree contents: \n" + builder.toString());
+    // The count is only mentioned when something was left out, so the message is unchanged otherwise.
+    final String omitted = omittedCount == 0 ? "" : String.format(" (%d deleted items left out)", omittedCount);
+    logger.log(Level.INFO, "Generated tree contents" + omitted + ": \n" + builder.toString());
   }
 
   private static StringBuilder getRepresentionOfNode(DailyReportingTreeNode<?, ?> node, StringBuilder builder, final int indent) {
